Asking for the current process name should be a pure read, but today it isn't. When /proc gives no name, getCurrentProcessName goes through getApplication, which stores an Application and sets it up, including lifecycle tracker registration. In turn, getApplication looks up the process name on first use and throws the result away, so the two call each other. Please make getCurrentProcessName leave the stored Application and its setup alone, and have getApplication stop looking up a name it never uses. Source order, returned names, the empty-string fallback and the "reflect failed." exception must stay as they are.

The trouble is a loop between two lookups that ought to be independent. getCurrentProcessName first reads the cmdline file under /proc, and if that yields nothing it calls getApplication to reach the ActivityManager and later the loaded APK. getApplication is not a plain getter: when the field is null it finds an Application by reflection and passes it to initApplication. It then calls getCurrentProcessName itself, and the comment beside that call already admits the result goes unused.

The header comment spells out what setup means here: storing the first Application registers the activity lifecycle tracker and queues a preload task on a shared pool. Those are reasonable consequences of asking for the Application. They are surprising consequences of asking for a string, and they happen only when /proc fails, so the same call has different side effects depending on whether a file could be read. That kind of behaviour is hard to reason about from the calling side.

Take the case where the field is null, reflection can find an Application, and the cmdline file is unreadable. Under the present lines the outer call prints a stack trace and moves to the manager step, where getApplication finds the Application, stores it through initApplication and then starts a second getCurrentProcessName. That inner call tries /proc again, prints again, and works through the later sources before its answer is discarded. Only then does the outer call get its ActivityManager. The recursion ends because the field is set by that point, but the work is done twice and the setup has run.

With the new lines the same input reads /proc once, finds the Application once through findApplication, and asks the ActivityManager about our pid. If the manager lists the process as app.x, the caller gets app.x as before, and the field is still null afterwards. The tracker stays unregistered until somebody really calls getApplication or initApplication.

The ordinary case is simpler. A cmdline holding app.x followed by a NUL gives app.x under the present lines, because the trim drops characters at or below space. The new lines keep that trim and return app.x as well, without looking for an Application at all. So for most calls the outcome is identical, and the difference shows only on the fallback path.

The core of the solution is to separate finding an Application from installing one. The reflective part of getApplication becomes findApplication, which returns the instance or null and touches nothing else. getApplication passes that result to initApplication, while getCurrentProcessName uses the stored field or, failing that, the found instance. Both share one lookup, so there is no second copy of the ActivityThread reflection to keep in step.

I considered leaving getApplication alone and having getCurrentProcessName give up when the field is null. That would also remove the side effect, but it would turn a name we can find today into an empty string, which is a worse answer for an early caller. Another option is a flag on getApplication to skip setup, but then the return value and the stored state could disagree inside one public function. A separate private lookup is clearer than either.

Once the Application is obtained in one place, the three sources no longer need to live inside a single function with a shared mutable s. I would give each its own small private function returning a name or an empty string, and let getCurrentProcessName state only the order: cmdline, then manager, then loaded APK. The last two take the Application as a parameter, so neither can wander back into getApplication. That parameter is what keeps the loop from creeping in again.

The manager step has one detail worth preserving. The present loop skips an entry whose pid matches but whose processName is null, and carries on to later entries. A firstOrNull that tests both conditions does the same, so with our pid listed first with no name and then again as app.x, both versions give app.x. Exceptions there are still swallowed silently, since another source remains to be tried.

When no Application can be found, the present code tries twice: the exception from getApplication is swallowed in the manager step, then getApplication fails again in the loaded APK step and that failure is printed. The result is an empty string. The new code looks once and returns an empty string straight away, because both remaining sources depend on an Application. The answer is unchanged and there is less noise in the log.

The cmdline reader also deserves attention, since that function is being rebuilt anyway. Today close is called only after a successful read, so a null line trips the !! and leaves the reader open. Wrapping the read in use closes it on every path. I would also treat a null line as an empty name rather than an error: the lookup goes on to the manager exactly as before, only without a printed NullPointerException. The FileReader, BufferedReader and TextUtils imports then have no job left here.

For getApplication, callers should notice nothing in what they receive. The code around it chains straight onto the result, asking for system services, the package manager or the package name, so it must stay non-null or throw. It still returns the stored instance when there is one, still goes through initApplication otherwise, and still throws NullPointerException with "reflect failed." when nothing is found. What disappears is the needless name lookup on first use.

One consequence has to be checked elsewhere. The application field is public, so some code might call getCurrentProcessName first and then read the field directly, relying on the accidental setup. I think that is unlikely, and such code would already fail whenever /proc works, since the fallback never runs then. The comments on the field, on initApplication and in the header should state the new rule so nobody relies on the old behaviour.

Tests should pin the separation more than the plumbing. With the field null and the cmdline source empty, getCurrentProcessName should return the manager's name and leave the field null, with no callbacks registered on the Application. A following getApplication should still store and register it. I would also cover the NUL-terminated app.x case, a matching pid with a null name ahead of a named one, and the case with no Application, which must give an empty string from the name lookup and the exception from getApplication. Simulating an empty /proc file and the ActivityThread reflection probably needs an instrumented or shadowed environment.

@@ -3,8 +3,8 @@
  * reflection in getApplication, alongside helpers for theme attributes, coroutine contexts,
  * process names and RecyclerView adapters. Storing the first Application registers the activity
  * lifecycle tracker and queues a preload task on a shared cached pool; a later, different
- * Application takes that registration over. getCurrentProcessName falls back on getApplication, so
- * it can trigger that setup.
+ * Application takes that registration over. getCurrentProcessName also looks for an Application
+ * when /proc gives no name, but only reads from it: it never stores one or triggers that setup.
  */
 package app.util
 
@@ -13,7 +13,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadPoolFactory
@@ -24,9 +23,7 @@
 import com.brivono.mapgo.MultiCaseLambda
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import dragcallbacks.DragCallbacks
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -53,6 +50,10 @@
         else z
       }
 
+    /**
+     * Null until initApplication stores one; getApplication calls that on demand, while
+     * getCurrentProcessName reads this field and leaves it as it is.
+     */
     @JvmField
     var application: Application? = null
 
@@ -75,98 +76,108 @@
       if (element.key == key) EmptyCoroutineContext else element
 
     /**
-     * Get application by reflect.
+     * Finds the running Application by reflection and only returns it: nothing is stored or
+     * registered here. Gives null with no current ActivityThread, or on any reflection failure
+     * (printed).
+     */
+    private fun findApplication(): Application? {
+      try {
+        val at = Class.forName("android.app.ActivityThread")
+        val tl = ActivityLifecycleTracker.currentActivityThread() ?: return null
+        val m = at.getMethod("getApplication")
+        return m.invoke(tl) as Application?
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+      return null
+    }
+
+    /**
+     * Returns the stored Application. When there is none yet, finds one by reflection and hands it
+     * to initApplication to be stored and set up; throws NullPointerException when none is found.
      * @return Application object
      */
     fun getApplication(): Application {
-      if (application != null) {
-        return application!!
-      }
-      var app: Application? = null
-      try {
-        val at = Class.forName("android.app.ActivityThread")
-        // With no current ActivityThread, or on any reflection failure (printed), app stays null.
-        val tl = ActivityLifecycleTracker.currentActivityThread()
-        if (tl != null) {
-          val m = at.getMethod("getApplication")
-          app = m.invoke(tl) as Application?
+      application?.let { return it }
+      // A null result makes initApplication return at once, so application stays null and the
+      // next line throws.
+      initApplication(findApplication())
+      return application ?: throw NullPointerException("reflect failed.")
+    }
+
+    /**
+     * Tries /proc cmdline, then the ActivityManager process list, then reflection through the
+     * loaded APK, returning the first non-empty name, or an empty string if all three fail. This
+     * only reads: an Application found on the way is neither stored nor set up.
+     */
+    fun getCurrentProcessName(): String {
+      val cmdlineName = readCmdlineProcessName()
+      if (cmdlineName.isNotEmpty()) return cmdlineName
+      // Both remaining sources need an Application, so without one there is nothing left to ask.
+      val app = application ?: findApplication() ?: return ""
+      val managerName = queryManagerProcessName(app)
+      if (managerName.isNotEmpty()) return managerName
+      return reflectProcessName(app)
+    }
+
+    /**
+     * The only source that works without an Application. Gives an empty string when the file is
+     * empty or cannot be read (printed).
+     */
+    private fun readCmdlineProcessName(): String {
+      try {
+        val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
+        // cmdline is NUL-separated, so readLine takes it whole and the trim strips the trailing
+        // NUL bytes, which sort below space: app.x followed by a NUL becomes app.x. An empty file
+        // gives a null line, which counts as no name.
+        return file.bufferedReader().use { it.readLine().orEmpty().trim { c -> c <= ' ' } }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+
+      return ""
+    }
+
+    /**
+     * Looks for this pid in the ActivityManager process list. Any exception is swallowed and
+     * counts as no name, since the loaded APK is still to be tried.
+     */
+    private fun queryManagerProcessName(app: Application): String {
+      try {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val pid = Process.myPid()
+        // An entry with this pid but no name is passed over and the search goes on.
+        val procInfo = manager?.runningAppProcesses?.firstOrNull {
+          it.pid == pid && it.processName != null
         }
+        return procInfo?.processName.orEmpty()
+      } catch (e: Exception) {
+        // ignore
+      }
+
+      return ""
+    }
+
+    /**
+     * Last source: goes from the Application through its loaded APK to the ActivityThread and asks
+     * that for the name. Gives an empty string on any reflection failure (printed).
+     */
+    private fun reflectProcessName(app: Application): String {
+      try {
+        val loadedApk = app.javaClass.getField("mLoadedApk")
+        loadedApk.isAccessible = true
+        val apk = loadedApk.get(app)
+
+        val activityThread = apk.javaClass.getDeclaredField("mActivityThread")
+        activityThread.isAccessible = true
+
+        val at = activityThread.get(apk)
+        val method = at.javaClass.getDeclaredMethod("getProcessName")
+        return method.invoke(at) as String
       } catch (e: Exception) {
         e.printStackTrace()
       }
-      // A null app makes initApplication return at once, so application stays null and the next
-      // line throws.
-      initApplication(app)
-      if (application == null) throw NullPointerException("reflect failed.")
-      // The process name is looked up but not used.
-      getCurrentProcessName()
-      return application!!
-    }
-
-    /**
-     * Tries /proc cmdline, then the ActivityManager process list, then reflection through the
-     * loaded APK, returning the first non-empty name, or an empty string if all three fail.
-     */
-    fun getCurrentProcessName(): String {
-      var s = ""
-      try {
-        val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
-        val bufferedReader = BufferedReader(FileReader(file))
-        // cmdline is NUL-separated, so readLine takes it whole and the trim strips the trailing
-        // NUL bytes, which sort below space: app.x followed by a NUL becomes app.x. A null line
-        // trips the !! and is caught.
-        s = bufferedReader.readLine()!!.trim { it <= ' ' }
-        bufferedReader.close()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
-      if (!TextUtils.isEmpty(s)) {
-        return s
-      }
-      s = ""
-      try {
-        // Any exception, including the NullPointerException from getApplication when no
-        // Application is found, is swallowed and leaves s empty.
-        val manager = getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (manager != null) {
-          @Suppress("NAME_SHADOWING") val runningApps = manager.runningAppProcesses
-          if (runningApps != null && runningApps.isNotEmpty()) {
-            val pid = Process.myPid()
-            for (procInfo in runningApps) {
-              if (procInfo.pid == pid) {
-                if (procInfo.processName != null) {
-                  s = procInfo.processName
-                  break
-                }
-              }
-            }
-          }
-        }
-      } catch (e: Exception) {
-        // ignore
-      }
-
-      if (!TextUtils.isEmpty(s)) {
-        return s
-      } else {
-        s = ""
-        try {
-          val loadedApk = getApplication().javaClass.getField("mLoadedApk")
-          loadedApk.isAccessible = true
-          val apk = loadedApk.get(getApplication())
-
-          val activityThread = apk.javaClass.getDeclaredField("mActivityThread")
-          activityThread.isAccessible = true
-
-          val at = activityThread.get(apk)
-          val method = at.javaClass.getDeclaredMethod("getProcessName")
-          s = method.invoke(at) as String
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        return s
-      }
+      return ""
     }
 
     /**
@@ -203,7 +214,8 @@
 
     /**
      * Null is ignored, the first Application is stored and set up, the same one again is a no-op,
-     * and a different one takes over the tracker registration.
+     * and a different one takes over the tracker registration. Nothing else in this class stores
+     * or sets up an Application, so looking up the process name never registers the tracker.
      */
     fun initApplication(application: Application?) {
       if (application == null) return
